The query-expansion parameter list is built from eleven near-identical extraction calls, one per carried parameter name. Carrying one more parameter means copying another line. The set of carried names should be declared once, in one readable place. The resulting list must stay exactly as it is today.

Today `buildQueryExpansionParameters` calls `extractQueryParameter(lastParams, ...)` eleven times in a row. It passes a different literal name each time: "Text", "MinScore", "SecurityInfo", "Combine", "OutputEncoding", "AnyLanguage", "Highlight", "Summary", "LanguageType", "Sentences" and "Characters". Each result is added to `queryParams`. The only thing that varies between those lines is the name. The list of names is really data, and it is buried in repeated code. Adding, removing or reordering a name means editing one line inside a block of lookalikes, and a slip there is easy to miss.

I want to keep the list of names in a private static final String array next to the field declarations and loop over it. I considered a helper that takes varargs, and I considered splitting the names across several calls. Neither helps much: the names still sit inline, and varargs may not suit the era of this code, which uses raw collections. For the same reason I use an indexed for loop rather than an enhanced one. The array stays private, so nothing outside relies on it. `ResultClusterResultPages` only calls `buildQueryExpansionParameters` and `batchSize`, and both keep their signatures.

The behaviour must be identical, including two quirks. First, a missing name still adds a null entry. Second, the two fixed entries, Print=None and XMLMeta=true, still follow the eleven extracted ones. The array keeps the original order, so the list positions do not change. The existing comment about null entries remains true. I only add a note on the constant saying that its order is the order the entries are added in. A test should check that the built list has 13 entries, in this order: the eleven extracted parameters, or nulls where a name is missing, then Print, then XMLMeta.

Take a session whose last parameters hold only Text=energy and Combine=simple. Today the result is [Text, null, null, Combine, null, null, null, null, null, null, null, Print, XMLMeta]. The loop produces exactly the same 13 entries. With no last query at all, both versions give eleven nulls followed by Print and XMLMeta.

@@ -20,6 +20,13 @@
 public class QueryExpansionResultPages extends QueryResultPages
 {
 	protected List _selectedNodeDocuments = new ArrayList();
+
+	// Names of the last query's parameters carried into a query expansion query, in the order
+	// they are added to the parameter list.
+	private static final String[] CARRIED_PARAMETER_NAMES = {
+		"Text", "MinScore", "SecurityInfo", "Combine", "OutputEncoding", "AnyLanguage",
+		"Highlight", "Summary", "LanguageType", "Sentences", "Characters"
+	};
 
 	// Creates an empty paged object
 	public QueryExpansionResultPages()
@@ -73,17 +80,10 @@
 
 		// A name absent from the last query, or a missing last query, adds a null entry to the
 		// list.
-		queryParams.add(extractQueryParameter(lastParams, "Text"));
-		queryParams.add(extractQueryParameter(lastParams, "MinScore"));
-		queryParams.add(extractQueryParameter(lastParams, "SecurityInfo"));
-		queryParams.add(extractQueryParameter(lastParams, "Combine"));
-		queryParams.add(extractQueryParameter(lastParams, "OutputEncoding"));
-		queryParams.add(extractQueryParameter(lastParams, "AnyLanguage"));
-		queryParams.add(extractQueryParameter(lastParams, "Highlight"));
-		queryParams.add(extractQueryParameter(lastParams, "Summary"));
-		queryParams.add(extractQueryParameter(lastParams, "LanguageType"));
-		queryParams.add(extractQueryParameter(lastParams, "Sentences"));
-		queryParams.add(extractQueryParameter(lastParams, "Characters"));
+		for (int i = 0; i < CARRIED_PARAMETER_NAMES.length; i++)
+		{
+			queryParams.add(extractQueryParameter(lastParams, CARRIED_PARAMETER_NAMES[i]));
+		}
 
 		// These two are fixed values added to every query expansion parameter list, whatever the
 		// last query held.
